The socketEditPreferencePageFilter extension point can only be read one registration at a time, by index. Every caller that wants to know which preference pages a set of enabled features brings in has to walk all indexes itself. It has to drop repeated page ids and work out which page has the highest priority. The class should answer these feature-based questions directly: the distinct pages for a set of features in registration order, the preferred page among them, and the features that enable a given page. Tie-breaking and missing attributes should follow one documented rule, so callers do not each handle them differently.

Today the class reads the registry once, in `initializeRegisteredTranslator`, and keeps one `MemoRegisteredPage` per `filteredPage` element in the static `allMemoRegisteredPages` list, in the order the registry returns them. The only way out is four index getters: `getName`, `getFeature`, `getPageId` and `getPriority`. Each one repeats the same range check against `size` and returns null, or 0 for the priority, when the index falls outside 0 to size-1. `getPagesCount` gives the bound.

What the extension point is for is answering "given the features that are enabled, which preference pages apply, and which one should be opened first". The index getters do not answer that. The action that opens the editor preferences does the work itself. It loops over every index, checks whether the feature is in its feature collection, collects page ids it has not seen yet, and keeps the page with the highest priority in a running maximum. That logic is really knowledge about this extension point's data, and it lives outside the class that owns the data.

Copying that loop is easy to get subtly wrong, and the copies can drift apart. Whether a tie in priority keeps the first page or the last depends on using `>` or `>=`. Which page wins when every priority is 0 depends on the starting value of the running maximum. What happens when a registration has no `feature` or no `pageId` attribute is also left open: `initializeRegisteredTranslator` stores whatever `getAttribute` returns, nulls included. With a null feature, `features.contains(null)` is harmless for a plain hash set but throws for some collection types. A null page id can end up collected as if it were a page to open.

So I want the class to offer feature-based queries next to the index getters, with one rule written down for each of these cases. I will add three public methods. The first returns the distinct page ids enabled by a feature collection, in registration order. The second returns the id of the preferred page for that collection. The third returns the distinct features that enable a given page id. The index getters and `getPagesCount` keep exactly the same signatures and results, so the existing action keeps compiling and keeps getting the same values. Moving that action onto the new queries can come later and is not part of this work.

I also considered returning the `MemoRegisteredPage` objects, or making the inner class public. That would expose the mutable fields and tie callers to a private type. Plain strings and unmodifiable lists are what callers use anyway. I also considered sorting the cached list by priority at load time. That would change what `getName(i)` and the other index getters return for a given index, which callers rely on today, so the list keeps its registration order.

The matching rule goes into the inner class as a small predicate. A page is enabled by a collection when the collection is not null, the page has a feature and a page id, and the collection contains that feature. Checking `feature != null` before calling `contains` avoids passing null into collections that reject it. Skipping pages without a page id means none of the new queries ever hands back a null id. A null collection simply matches nothing, and the queries return an empty list or null instead of throwing.

For the distinct ids I collect into a `LinkedHashSet`, which drops duplicates and keeps the order of first registration. I copy it into an `ArrayList` and wrap it with `Collections.unmodifiableList`, so callers cannot change it by accident. That needs imports for `Collection`, `Collections`, `LinkedHashSet` and `Set` beside the existing `ArrayList` and `List`.

For the preferred page, the rule is: the highest priority among the matching pages wins, and among equal priorities the first registered one wins. The loop starts with no candidate and takes the first matching page unconditionally. After that it replaces the candidate only on a strictly greater priority. So a set of pages that all have the default priority 0 still yields the first matching page rather than nothing. The method returns null only when no registration matches at all.

The reverse lookup scans for registrations whose `pageId` equals the argument and collects their non-null features in registration order, again without duplicates. A null or unknown page id gives an empty list. This tells a filter which features make a page visible, which the index API can only do by scanning.

As a small cleanup that serves the same purpose, the duplicated range check in the four index getters moves into one private `getPage(int idx)`. It returns the cached entry or null. Each getter then returns the field or its existing fallback: null for name, feature and page id, and 0 for priority. The behaviour for any index, in range or not, is identical to today. The comments on `size`, on the cached list and on the class are updated to say that the feature queries scan the same entries in registration order.

Take three registrations: A with feature f1, page p1, no priority; B with feature f2, page p2, priority 5; C with feature f1, page p1, priority 7. Today `getPageId(0)`, `getPageId(1)` and `getPageId(2)` give p1, p2, p1, and the caller has to deduplicate and compare priorities itself. With the new lines, asking for the pages of {f1} gives [p1], and the preferred page is p1 because C's 7 is the highest. For {f1, f2} the pages are [p1, p2], and the preferred page is still p1, since 7 beats 5. Asking for the features of p1 gives [f1], once, even though two registrations name it.

Now add a fourth registration D with feature f2, page p3 and priority 5, and ask for {f2}. The pages are [p2, p3]. The preferred page is p2, because B and D tie at 5 and B is registered first. A registration with no `pageId` attribute never appears in any result, while `getPageId` on its index still returns null exactly as it does now. A registration with the unparsable priority "high" is still stored with priority 0 after the existing warning, so it can still be returned as a page and loses only on priority.

A test should pin down a few things. It should check that duplicate page ids collapse and that registration order is kept. It should check the first-registered tie-break, and that all-zero priorities pick the first match. It should cover a null or empty feature collection, entries missing a feature or page id, and a feature collection type that rejects null in `contains`. Finally, it should check that every index getter still returns the same values, including null and 0 for indexes -1 and `size`.

@@ -5,7 +5,11 @@
 import com.ibm.rational.test.lt.ui.socket.LogConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
@@ -13,6 +17,8 @@
 
 /**
  * This class provides static access to socketEditPreferencePageFilter extension points.
+ * Registrations can be read one by one by index, or queried by feature: the pages a set of
+ * enabled features brings in, the preferred page among them, and the features enabling a page.
  */
 public class SckMemoPageFilterExtensionPoint {
 
@@ -23,7 +29,7 @@
 	
 	/**
 	 * Number of cached pages, set at the end of loading; the index getters accept only 0 to
-	 * size-1.
+	 * size-1, and the feature queries scan the same entries.
 	 */
 	private static int size = 0;
 	
@@ -49,34 +55,38 @@
 	}
 	
 	/*
+	 * Returns the cached page at the given index, or null when the index is out of range
+	 */
+	private MemoRegisteredPage getPage(int idx) {
+		if (idx>=0 && idx<size)
+			return allMemoRegisteredPages.get(idx);
+		else
+			return null;
+	}
+	
+	/*
 	 * Returns the name of the configuration element from the extension point
 	 */
 	public java.lang.String getName(int idx) {
 		// An index out of range gives null rather than throwing.
-		if (idx>=0 && idx<size)
-			return allMemoRegisteredPages.get(idx).name;
-		else
-			return null;
+		MemoRegisteredPage page = getPage(idx);
+		return page!=null ? page.name : null;
 	}
 	
 	/*
 	 * Returns the feature of the configuration element from the extension point
 	 */
 	public java.lang.String getFeature(int idx) {
-		if (idx>=0 && idx<size)
-			return allMemoRegisteredPages.get(idx).feature;
-		else
-			return null;
+		MemoRegisteredPage page = getPage(idx);
+		return page!=null ? page.feature : null;
 	}
 	
 	/*
 	 * Returns the id page of the configuration element from the extension point
 	 */
 	public java.lang.String getPageId(int idx) {
-		if (idx>=0 && idx<size)
-			return allMemoRegisteredPages.get(idx).pageId;
-		else
-			return null;
+		MemoRegisteredPage page = getPage(idx);
+		return page!=null ? page.pageId : null;
 	}
 	
 	/*
@@ -84,10 +94,54 @@
 	 */
 	public int getPriority(int idx) {
 		// Out of range gives 0, the same value as a page registered without a priority.
-		if (idx>=0 && idx<size)
-			return allMemoRegisteredPages.get(idx).priority;
-		else
-			return 0;
+		MemoRegisteredPage page = getPage(idx);
+		return page!=null ? page.priority : 0;
+	}
+	
+	/*
+	 * Returns the ids of the pages whose feature is one of the given features, without
+	 * duplicates and in the order the pages were registered. Pages registered without a
+	 * feature or without a page id are never returned; a null collection matches nothing.
+	 */
+	public List<String> getPageIds(Collection<String> features) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (int i = 0; i < size; i++) {
+			MemoRegisteredPage page = allMemoRegisteredPages.get(i);
+			if (page.isEnabledBy(features))
+				ids.add(page.pageId);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(ids));
+	}
+	
+	/*
+	 * Returns the id of the page with the highest priority among the pages whose feature is
+	 * one of the given features, or null when no page matches. When several pages share the
+	 * highest priority, the first registered one wins.
+	 */
+	public java.lang.String getPreferredPageId(Collection<String> features) {
+		MemoRegisteredPage preferred = null;
+		for (int i = 0; i < size; i++) {
+			MemoRegisteredPage page = allMemoRegisteredPages.get(i);
+			if (page.isEnabledBy(features) && (preferred==null || page.priority > preferred.priority))
+				preferred = page;
+		}
+		return preferred!=null ? preferred.pageId : null;
+	}
+	
+	/*
+	 * Returns the features that enable the given page id, without duplicates and in the
+	 * order they were registered. An unknown or null page id gives an empty list.
+	 */
+	public List<String> getFeatures(java.lang.String pageId) {
+		Set<String> features = new LinkedHashSet<String>();
+		if (pageId!=null) {
+			for (int i = 0; i < size; i++) {
+				MemoRegisteredPage page = allMemoRegisteredPages.get(i);
+				if (pageId.equals(page.pageId) && page.feature!=null)
+					features.add(page.feature);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(features));
 	}
 	
 	
@@ -104,11 +158,19 @@
 			pageId = p;
 			priority = pr;
 		}
+		
+		/*
+		 * Tells whether this page belongs to one of the given features and has an id to open
+		 */
+		boolean isEnabledBy(Collection<String> features) {
+			return features!=null && feature!=null && pageId!=null && features.contains(feature);
+		}
 	}
 	
 
 	/**
-	 * Filled in the order the registry returns the configuration elements.
+	 * Filled in the order the registry returns the configuration elements; the feature
+	 * queries keep that order and use it to break ties in priority.
 	 */
 	private static List<MemoRegisteredPage> allMemoRegisteredPages = new ArrayList<MemoRegisteredPage>();
 
